Which call an ActionComposable makes is chosen by a bare int. Every call site has to remember which number means which page. The constructor takes flags and kind as two neighbouring ints that can be swapped without any compile error. Numbers outside the known range quietly route to the report page, and nothing lets code ask in advance where an instance will go.

Callers should be able to name the destination directly, and to ask an instance which destination it resolves to. Unknown numbers must resolve exactly as invoke already handles them. Existing int-based construction and the behaviour of invoke must stay as they are.

Right now the class stores a boolean, a Function0, an int `flags` and an int `kind`. In `invoke` it switches on `kind`. Cases 0 through 8 each forward to their own top-level function, such as `DTLoadingKt.b` for 0 or `FeedbackPageKt.h` for 3. Everything else, 9 included, falls out of the switch into `ReportPageKt.b`. The mapping from number to destination lives only in those case labels, so anyone building an instance has to know it by heart.

The constructor doc already admits the sharpest edge. `kind` is the last parameter, right after `flags`, and both are int. A call that passes them the wrong way round compiles, runs, and lands on whatever page the flags value happens to select. If flags is outside 0..9 it lands on the report page. Nothing signals the mistake.

A second gap is that the fallback is invisible from outside. An instance built with kind 42 keeps `kind == 42`, and there is no way to learn that it will call `ReportPageKt.b` except by reading the switch. That matters to code that wants to check where a handler goes, or to tests.

What I want is a named vocabulary for the ten destinations, plus a way to build an instance from a name and to read back the resolved destination. A nested enum is the natural fit. It gives compile-time names, keeps the ten values closed, and cannot be confused with the `flags` int. Each constant carries the kind number it stands for: DT_LOADING(0), PERMISSIO_UTILS(1), and so on up to FORGET_PASSWORD_PAGE(8) and REPORT_PAGE(9). The constant names follow the class names they route to exactly as they stand, including `PermissioUtilsKt`.

For the reverse direction I want a static `of(int)` on the enum. It scans `values()` for a matching kind and otherwise returns REPORT_PAGE. That copies the rule in `invoke` exactly. 0 through 8 get their own constant, 9 matches REPORT_PAGE directly, and every other int, negatives included, also gets REPORT_PAGE. So `target()` on an instance reports what `invoke` will actually do, not merely what number was stored.

I considered rewriting `invoke` to switch on the enum, or to give each constant its own call method. Either would make the enum the single source of truth. But it would mean touching all ten branches that already work, including their cast-and-unbox order, which the `invoke` doc promises fails with ClassCastException or NullPointerException. The task is to give callers names, not to rework dispatch. So I leave the switch as it is and tie the two together in comments. The `kind` field doc says the numbers are the ones carried by the enum. The fallback comment after the switch says the case numbers must stay equal to each constant's kind, and that `of` resolves unmatched kinds to REPORT_PAGE. A test has to pin that agreement down, since the compiler will not.

The new constructor takes the target first: `(Target, boolean, Function0, int)`. It delegates to the existing one with `target.kind` as the last argument. Putting the enum first makes the signature clearly different from `(boolean, Function0, int, int)`. No existing call can become ambiguous, because its first argument is a boolean and the enum parameter cannot accept one. The `kind` field stays public, final and int, and the old constructor is untouched. Anything that reads `kind` or builds instances with numbers keeps compiling and keeps getting the same routing. Passing a null target fails with NullPointerException when `target.kind` is read. That is the honest outcome for a missing destination, and it happens at construction, not later at invoke.

Some examples. Under today's code, `new ActionComposable(true, f, 0, 3)` invoked with a composer and `Integer.valueOf(0)` calls `FeedbackPageKt.h(true, f, 0, composer, 0)`. That stays the same, and `target()` on it now returns FEEDBACK_PAGE. `new ActionComposable(false, f, 5, 42)` calls `ReportPageKt.b(false, f, 5, composer, changed)` today and afterwards. Its `kind` is still 42, and `target()` returns REPORT_PAGE. With the new constructor, `new ActionComposable(Target.SELECT_VOICE_PAGE, true, f, 0)` stores kind 6 and routes to `SelectVoicePageKt.g`. The caller never typed a 6 and could not have put it in the flags slot by accident.

Beyond the enum, the constructor and the accessor, a few comments have to move with the change. The class header says all fields are set "only in the constructor". With a delegating second constructor that is still true in effect, but I reword it to "a constructor" and mention that targets can be named. The doc on the int constructor warns about swapping kind and flags; it should now point readers at the named constructor as the way around that hazard. The `kind` field doc should mention `target()`.

The edge cases are narrow. `Target.of` on `Integer.MIN_VALUE` or any negative number returns REPORT_PAGE, matching the fall-through. Kind 9 matches REPORT_PAGE by its own number rather than by default, and both routes give the same answer. `values()` allocates a fresh array on each call to `of`. That is negligible next to a composable call, and `target()` is not on the `invoke` path anyway.

A test should build one instance per constant through the new constructor. For each, it should check that `kind` equals the constant's number, that `target()` returns that constant, and that invoking it reaches the matching top-level function. That last check is what catches drift between the enum numbers and the switch labels. It should also cover kinds 9, 10, -1 and 42 through the int constructor, asserting `target()` is REPORT_PAGE in every case and that `kind` keeps the raw value.

@@ -3,7 +3,8 @@
  * stand for ten different calls that share one parameter shape. When invoked with a Composer and a
  * boxed int, it unwraps both, picks the target by kind, and forwards the three stored values
  * followed by those two, returning whatever the target returns. All fields are final and set only
- * in the constructor, so an instance always routes to the same target.
+ * in a constructor, so an instance always routes to the same target. Callers can name the target
+ * through Target instead of passing a bare kind number, and target() reports where a kind resolves.
  */
 package com.zalralio.main.compose.ui.components;
 
@@ -23,25 +24,77 @@
 
 public final class ActionComposable implements Function2 {
 
+    /**
+     * Names the ten calls an instance can route to. Each constant carries the kind number that
+     * selects it in invoke, so code holding a bare int and code naming the target agree.
+     */
+    public enum Target {
+        DT_LOADING(0),
+        PERMISSIO_UTILS(1),
+        SELECT_TAG_BOTTOM_SHEET(2),
+        FEEDBACK_PAGE(3),
+        AI_IMAGE_RESULT_PAGE(4),
+        CREATE_AI_ROLE_PAGE(5),
+        SELECT_VOICE_PAGE(6),
+        MODIFY_AI_IMAGE_PROMPT_DIALOG(7),
+        FORGET_PASSWORD_PAGE(8),
+        REPORT_PAGE(9);
+
+        public final int kind;
+
+        Target(int kind) {
+            this.kind = kind;
+        }
+
+        /**
+         * Resolves a kind number the same way invoke does: 0 through 8 map to their own constant,
+         * and 9 or any other value, negatives included, maps to REPORT_PAGE.
+         */
+        public static Target of(int kind) {
+            for (Target target : values()) {
+                if (target.kind == kind) {
+                    return target;
+                }
+            }
+            return REPORT_PAGE;
+        }
+    }
+
     public final boolean enabled;
     public final Function0 onClick;
     public final int flags;
 
     /**
      * Picks the target in invoke: 0 through 8 each have their own case, and 9 or any other value,
-     * negatives included, falls through to the call after the switch.
+     * negatives included, falls through to the call after the switch. The numbers are the ones
+     * carried by Target, and target() reports which constant a given kind resolves to.
      */
     public final int kind;
 
     /**
      * kind is the last parameter here even though it is assigned first; swapping it with flags
-     * would compile silently because both are int.
+     * would compile silently because both are int. The Target constructor avoids that mix-up.
      */
     public ActionComposable(boolean enabled, Function0 onClick, int flags, int kind) {
         this.kind = kind;
         this.enabled = enabled;
         this.onClick = onClick;
         this.flags = flags;
+    }
+
+    /**
+     * Routes to the named target; kind ends up holding target.kind. A null target fails with
+     * NullPointerException here rather than at invoke.
+     */
+    public ActionComposable(Target target, boolean enabled, Function0 onClick, int flags) {
+        this(enabled, onClick, flags, target.kind);
+    }
+
+    /**
+     * Returns the target invoke routes to; kinds outside 0 through 9 resolve to REPORT_PAGE.
+     */
+    public Target target() {
+        return Target.of(kind);
     }
 
     /**
@@ -99,7 +152,8 @@
             }
         }
         // Fallback for every kind not matched above; for example kind 9, and equally kind 42, both
-        // end up calling ReportPageKt.b.
+        // end up calling ReportPageKt.b. Target.of resolves the same kinds to REPORT_PAGE, and the
+        // case numbers above must stay equal to the kind carried by each Target constant.
         Composer composer = (Composer) composerArg;
         int changedValue = ((Integer) changedArg).intValue();
         return ReportPageKt.b(enabled, onClick, flags, composer, changedValue);
